The drawer header is all-or-nothing. When any optional piece is missing, nothing is filled in: no cover background, no university name for a lecturer, no department for a student. The user's name and username stay unset as well.

A configured base URL shorter than eleven characters is worse. It crashes the app as soon as the header is built, even when the user has no photo.

Name and username should always appear when a user is available. The department, cover and photo should each be shown or left out on their own. A bad base URL should only cost the photo.

Right now `setNavHeader` wraps its whole body in one `try` with a `catch (NullPointerException e)` that does nothing. Inside it, every value is computed first: name, username, department, photo path, cover path and the trimmed base URL. Only after the two Glide loads does it call `tvName.setText`, `tvNI.setText` and `tvDepartment.setText`, as the last three statements before the catch.

That ordering is the problem. Any null along the way jumps straight past the three `setText` calls.

Several of these nulls are ordinary data gaps, not programming errors:
- `sessionManager.getProperty("university_name").getValue()` for a lecturer whose session lacks that property.
- `activity.getSessionManager().getStudent().getDepartment().getName()` for a student without a department.
- `SessionManager.getInstance(activity).getProperty("page_background").getValue()` for any role when no background is configured.

The cover property is read for every role, parents and PAKAD included. A session without `page_background` therefore leaves every user's header showing whatever the layout has by default.

Take a parent whose session has no `page_background` property. Today the cover line most likely throws, the catch swallows it, and the name and username are never written. After the change, the name and username are set first. The department stays empty, as it always has for parents. The cover load fails on its own and is ignored, and the photo loads if there is one.

A lecturer without `university_name` follows the same path today: blank header. After the change the lecturer sees name and username and an empty department line.

The second weakness is the base URL trim. It is `sessionManager.getBaseUrl().substring(0, sessionManager.getBaseUrl().length() - 11)`, and the comment above it only states that the URL must be at least 11 characters long.

For an 8-character base URL, the end index is -3. `substring` then throws `StringIndexOutOfBoundsException`, which the `NullPointerException` catch does not cover, so the exception escapes `setNavHeader`. The trim also runs unconditionally, before the `pathPhoto` check. So even a user with no photo hits it.

After the change, the trim only runs when there is a photo path. A base URL shorter than 11 characters (or a missing one) makes the photo step stop without loading anything. An 11-character URL still trims to the empty string, exactly as today. For the 30-character example in the existing comment, the first 19 characters are still kept.

The obvious alternative is a single null check somewhere in the middle, or moving the three `setText` calls inside their own earlier try. That would fix the name, but a missing cover would still skip the photo, and a missing department would still skip both images. Each piece of the header is independent, so each should fail independently.

I split the method into four small private helpers:
- `getDepartment` returns the department line.
- `loadCover` loads the cover.
- `getPhotoBaseUrl` returns the trimmed base URL or null.
- `loadPhoto` loads the photo.

`setNavHeader` first writes name and username. It then sets the department from `getDepartment` and calls the two loaders. This keeps the file's own error-handling style, a `catch (NullPointerException e)` around session lookups, but narrows each catch to the piece that can actually be missing.

`getDepartment` keeps the same role tests in the same order: lecturer first, then student, everything else empty. It still reads the university name through the fragment's own `sessionManager` field and the student through `activity.getSessionManager()`, so nothing about where values come from changes.

On an exception it returns the empty string. It also maps a null result to the empty string. That matches what the view showed before for a null text, since `setText(null)` renders nothing.

`loadCover` still reads the property through `SessionManager.getInstance(activity)` and still loads the path as given into `imgCover`. I move the existing comment about the cover path versus the joined photo path along with it.

`loadPhoto` keeps the placeholder, `dontAnimate` and the `StringSignature` built from `user.getUpdatedAt()`. The photo is therefore still refetched when the user record changes.

The old catch also hid the case where `setNavHeader` runs before `onCreateView` has bound the views, or before a user or session manager exists. In any of those, nothing was set. `MainActivity` holds the fragment in a field and calls `setNavHeader()` on it directly, so an early call before binding is plausible.

To keep that outcome, the method now returns early when `tvName` is null, when `activity.getSessionManager()` is null, or when the user is null. ButterKnife binds all header views in the same `bind` call, so checking `tvName` stands for the other views too. The method signature stays `public void setNavHeader()`, so the call from `MainActivity` compiles and behaves as before in the normal case.

Other comments need updating to stay accurate. The Javadoc on `setNavHeader` now says the parts are filled independently. The old trim comment moves onto `getPhotoBaseUrl` and describes the short-URL case instead of demanding a minimum length. The file header also says the header parts are filled on their own.

The comment in `onCreateView` about the fragment's `sessionManager` supplying the university name and the base URL remains true, so it stays.

Nothing in `onActivityCreated` is touched. The menu selection and the initial fragment stay exactly as they are.

A test should pin down the independent behaviour:
- A student session with no `page_background` and no department still shows name and username, with an empty department line.
- A lecturer session without `university_name` shows name and username with an empty department.
- A base URL of fewer than 11 characters with a non-empty photo path does not throw, and leaves the photo as the placeholder while the text views are filled.
- An 11-character base URL still requests just the photo path.
- Calling `setNavHeader` before `onCreateView` still does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's navigation drawer. When the activity is created, it picks the menu list
  * and the first screen from the session's default role. setNavHeader fills the header with the
- * cover image, the user's photo, name and username, and a department line. The host must be a
+ * cover image, the user's photo, name and username, and a department line, each filled on its own
+ * so that a missing piece leaves only that piece empty. The host must be a
  * MainActivity, stored in onAttach before onCreateView uses it. Menu entries come from NavMenu and
  * are shown through NavMenuAdapter.
  */
@@ -115,58 +116,97 @@
 
     /**
      * Needs the views bound by onCreateView; it only reads session data, so calling it again
-     * refreshes the header.
+     * refreshes the header. Name and username are filled first, and the department, cover and
+     * photo are each resolved on their own, so a missing piece leaves only that piece empty.
      */
     public void setNavHeader(){
+        Log.d("lewat sini", "setNavHeader: ");
+        // ButterKnife binds all header views together in onCreateView; before that, or without a
+        // session or user, there is nothing to fill.
+        if(tvName == null || activity.getSessionManager() == null)
+            return;
+
+        User user = activity.getSessionManager().getUser();
+        if(user == null)
+            return;
+
+        tvName.setText(user.getName());
+        tvNI.setText(user.getUsername());
+        tvDepartment.setText(getDepartment());
+
+        loadCover();
+        loadPhoto(user);
+    }
+
+    /**
+     * Only lecturers and students get a department line; for any other role it stays empty. A
+     * missing university name or student department also gives an empty line instead of
+     * aborting the rest of the header.
+     */
+    private String getDepartment(){
+        String department = "";
         try {
-
-            Log.d("lewat sini", "setNavHeader: ");
-            User user = activity.getSessionManager().getUser();
-
-            String fullName = user.getName();
-            String NI = user.getUsername();
-
-            // Only lecturers and students get a department line; for any other role it stays
-            // empty.
-            String department = "";
             if(activity.getSessionManager().getDefaultRoleId().equals(Role.ROLE_LECTURE)){
                 department = sessionManager.getProperty("university_name").getValue();
             }else if(activity.getSessionManager().getDefaultRoleId().equals(Role.ROLE_STUDENT)){
                 department = activity.getSessionManager().getStudent().getDepartment().getName();
             }
-
-
-            String pathPhoto = user.getPhoto();
-
+        }catch (NullPointerException e){
+            department = "";
+        }
+        return department == null ? "" : department;
+    }
+
+    /**
+     * Loads the cover from the page_background property. A missing property leaves the cover as
+     * it is without touching the other header parts.
+     */
+    private void loadCover(){
+        try {
             String pathCover = SessionManager.getInstance(activity).getProperty("page_background").getValue();
-            // Cuts the last 11 characters off the base URL before the relative photo path is
-            // appended; for a 30-character base URL the first 19 characters are kept. The base URL
-            // must be at least 11 characters long.
-            String baseUrl = sessionManager.getBaseUrl().substring(0, sessionManager.getBaseUrl().length() - 11);
-
             if(!Strings.isNullOrEmpty(pathCover)){
                 Log.d("pathCover", pathCover);
                 // The cover path is loaded as given, while the photo path is joined to the trimmed
                 // base URL.
                 Glide.with(activity).load(pathCover).into(imgCover);
             }
-
-            if(!Strings.isNullOrEmpty(pathPhoto)){
-                Log.d("pathPhoto", pathPhoto);
-                Glide.with(activity)
-                        .load(baseUrl + pathPhoto)
-                        .placeholder(R.drawable.ic_user_unknown)
-                        .dontAnimate()
-                        .signature(new StringSignature(String.valueOf(user.getUpdatedAt())))
-                        .into(imgPhoto);
-            }
-
-
-            tvName.setText(fullName);
-            tvNI.setText(NI);
-            tvDepartment.setText(department);
         }catch (NullPointerException e){
         }
+    }
+
+    /**
+     * Cuts the last 11 characters off the base URL before the relative photo path is appended;
+     * for a 30-character base URL the first 19 characters are kept. Returns null when there is
+     * no base URL or it is shorter than 11 characters, so the photo is skipped instead of the
+     * trim throwing.
+     */
+    private String getPhotoBaseUrl(){
+        String baseUrl = sessionManager == null ? null : sessionManager.getBaseUrl();
+        if(baseUrl == null || baseUrl.length() < 11)
+            return null;
+        return baseUrl.substring(0, baseUrl.length() - 11);
+    }
+
+    /**
+     * Loads the user's photo from the trimmed base URL, keyed on the user's last update so a
+     * changed photo is fetched again. Without a photo path or a usable base URL nothing is loaded.
+     */
+    private void loadPhoto(User user){
+        String pathPhoto = user.getPhoto();
+        if(Strings.isNullOrEmpty(pathPhoto))
+            return;
+
+        String baseUrl = getPhotoBaseUrl();
+        if(baseUrl == null)
+            return;
+
+        Log.d("pathPhoto", pathPhoto);
+        Glide.with(activity)
+                .load(baseUrl + pathPhoto)
+                .placeholder(R.drawable.ic_user_unknown)
+                .dontAnimate()
+                .signature(new StringSignature(String.valueOf(user.getUpdatedAt())))
+                .into(imgPhoto);
     }
 
     @Override
